The color, light, sharpen and vignetting branches each spell out the same conversion from a stored layer value to a float, twelve times in all. The repetition hides which position feeds which setting, and any change to how values are read has to be made in every copy. The conversion should be stated in one place, with every layer producing exactly the filter settings it produces today.

Each of these branches builds a filter and feeds it numbers from the layer. Every setter argument takes the list from getValues(), picks an entry by position, casts it to Double and narrows it with floatValue(). Color and light do this five times each, sharpen and vignetting once each. Only the setter and the position differ between the twelve arguments, yet those are the hardest parts to spot in a line that is mostly casts and brackets. A swapped index between, say, highlight and shadow would be easy to miss in review.

The cause is simply that the rule "layer values are Doubles, filters want floats" has no home of its own. I will give it one: a small private static method that takes the layer and a position and returns the float. The branches then read as a setter next to an index. It stays private because it only serves the construction of processes here, and GLTrackProcessAddChanging, which calls createProcess and similarProcess, has no need of it.

I considered typed local variables for the filters, which would also remove the casts on addProcess. That addresses a different repetition, adds lines to every branch and leaves the value conversion duplicated, so I am leaving those casts alone. A loop over the positions does not fit either, since each position goes to a differently named setter. I am also not loosening the cast from Double to Number. It is tempting once the conversion sits in one place, but it would make layers holding other number types succeed where they fail now, and that is a change of behaviour rather than a tidy-up.

For a color layer with the values 0.5, 1.0, 0.25, 0.0 and -0.5, the present lines pass 0.5f to setHue, 1.0f to setSaturation, 0.25f to setVibrance, 0.0f to setTemperature and -0.5f to setTint. The new lines make the same five calls in the same order with the same floats. Failures match too: an Integer at position 0 raises a ClassCastException from the cast both before and after, and a null entry still raises a NullPointerException when floatValue() is called on it. A color layer with only four values still gets through the first four setters and fails on reading position 4, because each value is still read just before its own setter runs. The existing remark that color and light need at least five values therefore stays true.

A test should pin the mapping of position to setting, since that is the one thing a slip here could break. Giving a color layer and a light layer five distinct values each, and checking every setting on the resulting filter, would catch a swapped index; sharpen and vignetting need only a check that position 0 reaches the strength. Whether the filters offer getters for this still has to be checked.

@@ -46,30 +46,30 @@
             // The color and light branches read five values by position as Double, so the layer
             // needs at least five values.
             addProcess = new GLFilterColor(trackProcess.getGLContext());
-            ((GLFilterColor) addProcess).setHue(((Double) layer.getValues().get(0)).floatValue());
-            ((GLFilterColor) addProcess).setSaturation(((Double) layer.getValues().get(1)).floatValue());
-            ((GLFilterColor) addProcess).setVibrance(((Double) layer.getValues().get(2)).floatValue());
-            ((GLFilterColor) addProcess).setTemperature(((Double) layer.getValues().get(3)).floatValue());
-            ((GLFilterColor) addProcess).setTint(((Double) layer.getValues().get(4)).floatValue());
+            ((GLFilterColor) addProcess).setHue(getLayerValue(layer, 0));
+            ((GLFilterColor) addProcess).setSaturation(getLayerValue(layer, 1));
+            ((GLFilterColor) addProcess).setVibrance(getLayerValue(layer, 2));
+            ((GLFilterColor) addProcess).setTemperature(getLayerValue(layer, 3));
+            ((GLFilterColor) addProcess).setTint(getLayerValue(layer, 4));
 
         } else if (layer.getType().contains("light")) {
 
             addProcess = new GLFilterLight(trackProcess.getGLContext());
-            ((GLFilterLight) addProcess).setBrightness(((Double) layer.getValues().get(0)).floatValue());
-            ((GLFilterLight) addProcess).setContrast(((Double) layer.getValues().get(1)).floatValue());
-            ((GLFilterLight) addProcess).setFade(((Double) layer.getValues().get(2)).floatValue());
-            ((GLFilterLight) addProcess).setHighlight(((Double) layer.getValues().get(3)).floatValue());
-            ((GLFilterLight) addProcess).setShadow(((Double) layer.getValues().get(4)).floatValue());
+            ((GLFilterLight) addProcess).setBrightness(getLayerValue(layer, 0));
+            ((GLFilterLight) addProcess).setContrast(getLayerValue(layer, 1));
+            ((GLFilterLight) addProcess).setFade(getLayerValue(layer, 2));
+            ((GLFilterLight) addProcess).setHighlight(getLayerValue(layer, 3));
+            ((GLFilterLight) addProcess).setShadow(getLayerValue(layer, 4));
 
         } else if (layer.getType().contains("sharpen")) {
 
             addProcess = new GLFilterSharpen(trackProcess.getGLContext());
-            ((GLFilterSharpen) addProcess).setStrength(((Double) layer.getValues().get(0)).floatValue());
+            ((GLFilterSharpen) addProcess).setStrength(getLayerValue(layer, 0));
 
         } else if (layer.getType().contains("vignetting")) {
 
             addProcess = new GLFilterVignetting(trackProcess.getGLContext());
-            ((GLFilterVignetting) addProcess).setStrength(((Double) layer.getValues().get(0)).floatValue());
+            ((GLFilterVignetting) addProcess).setStrength(getLayerValue(layer, 0));
 
         } else if (layer.getType().contains("glass")) {
 
@@ -102,6 +102,12 @@
         return addProcess;
     }
 
+    private static float getLayerValue(Layer layer, int index) {
+        // Layer values are stored as Double, while the filter setters take float. The value at the
+        // given position must exist and be a Double.
+        return ((Double) layer.getValues().get(index)).floatValue();
+    }
+
     public static boolean similarProcess(GLTrackProcess trackProcess, GLProcess compareProcess, Layer layer) {
         // A null process or a null layer never counts as similar.
         return (compareProcess != null && layer != null && compareProcess.getName().equals(layer.getType()) && compareProcess.getDataString().equals(layer.getDataString()));
